The upcoming tracks passed to onTracksUpdated hold the earliest future source of every layer, however far ahead it starts. A listener that prepares those sources early therefore opens media that may not play for minutes. Callers should be able to set how far ahead upcoming sources are reported, and to lift that limit again. While a limit is set, the listener must also be told during playback when a source comes within range, even if the active tracks stay the same. The setting should survive reset. Without a limit, nothing should change for existing callers.

The need starts in buildNextTracks. Its only time condition today is `component.startTimeUs <= timeUs`, which skips anything that has already started. Every later slice or container is a candidate, and the earliest one per layer ends up in the array. The method has no notion of distance, so a source one second away and a source ten minutes away look the same to the listener.

That matters because the second array of onTracksUpdated is probably used to prepare media before it is needed. Preparing a video source usually means holding a decoder and buffers, which are scarce on Android. A draft with one late slice on each of several layers would ask for all of them at the first seek.

The listener could filter by start time itself, but that does not work with the present notifications. update calls onTracksUpdated only when tracksChanged finds a difference in the active tracks. A listener that ignores a distant source gets no second call when that source comes close, because nothing active has changed at that moment. The manager sees every time value, so the limit belongs here.

So the feature has two halves: a range check in buildNextTracks, and a second reason to notify in update. The first half alone would be worse than the present behaviour. The source would be left out at the seek and then reported only if some active track happened to change while it was in range. In a gap between two slices, it would first appear at the moment it has to play.

I add a nullable preloadWindowUs, where null means no limit, together with a public setPreloadWindowUs. Null states the default more plainly than a huge number would. I make it a setter rather than a constructor parameter because a caller may want to change the range while the manager is in use, and the class already takes its canvas size in the same way.

The check skips a component when `component.startTimeUs - timeUs > windowUs`. It uses the start time of the same component as the existing test for future sources, not that of the root. A nested container that starts late is thus judged by its own start, as it is now, before its root is looked up. The end of the range is inclusive: a source exactly windowUs ahead is reported. A window of 0 reports nothing, because the earlier test already rejects a source that starts at timeUs.

Take one layer, index 0, with slice A from 0 to 4 s and slice B starting at 60 s. Today seekTo(0) sends A as active and {0: B} as upcoming, so B is offered a full minute early. With a window of 5,000,000 µs, the distance of 60,000,000 exceeds the window and the upcoming array is empty. When A ends, the active tracks become empty and the listener is called again, still with no upcoming source.

In the same draft, update(54_999_999) leaves B 5,000,001 µs away, so it is still skipped. update(55_000_000) leaves it exactly 5,000,000 µs away, so buildNextTracks returns {0: B}. The active tracks are empty before and after, and the present condition in update would stay silent. The new condition compares the upcoming array with the last one sent, finds the difference and calls onTracksUpdated. The following updates find both arrays unchanged and send nothing until B starts.

To make that comparison, I need to remember the upcoming tracks last sent. The listener now receives a newly built array in that argument and may keep it, or even alter it. I therefore copy the contents into a private nextTracks array and still hand over the new one. The comparison loop in tracksChanged is already what I need, except that it is tied to the tracks field. I turn it into tracksDiffer, which takes both arrays, rather than write the loop twice.

seekTo and update then share the same steps: refill tracks, refill nextTracks and notify. I put these in publishTracks so that the stored copy cannot drift from what was sent. endSlice stays as it is, because onTracksChanged carries no upcoming tracks. With a window set, the first update after endSlice compares against the last array sent through onTracksUpdated and sends a new one if it is out of date.

The default needs care. With no window, upcoming contents can change without any change in the active tracks, for example when a nested container starts under a root that is already active. Today update says nothing then, and I keep it that way by building the upcoming array for comparison only when a window is set. This also means that callers without a window do not pay for a second pass over the sources on every update.

Lifting the limit is the awkward case. Suppose the window is 5 s, seekTo(10_000_000) has sent an empty upcoming array, and the caller then passes null. If update looked only at preloadWindowUs, it would skip the comparison, and the listener would not learn about B until the active tracks changed. A preloadWindowChanged flag makes the next update compare once: at 10,033,000 µs it finds {0: B} against the empty array and notifies. After that the flag is false and only the active tracks count. Passing the value already in force does not set the flag.

I do not notify from the setter itself. Setting the value before the first seek, or while one slice plays alone, would then publish tracks at a time the caller did not ask for. Waiting for the next seekTo or update avoids that, and the setter's comment says so. reset clears nextTracks and the pending flag, because both describe what the previous listener was told, but it keeps the window as it keeps the canvas size.

Tests should pin down the default first: with no window, the distant source is reported at the first seek, and update stays silent while the active tracks are equal. With a window, they should cover the value one microsecond outside and the value exactly at its end, and check that the crossing gives exactly one call. Further cases are raising the limit and lifting it between updates, changing it during single-slice playback, and checking that it still applies after reset.

@@ -43,6 +43,10 @@
         /**
          * The first argument is the manager's own tracks array, which is cleared and refilled on
          * each rebuild, so a listener must copy it to keep it past the call.
+         *
+         * nextTracks is a fresh array on every call. It holds the earliest upcoming source of each
+         * layer, and only sources that start within the preload window when one is set. With a
+         * window, a call may bring new nextTracks while tracks is the same as before.
          */
         fun onTracksUpdated(
             tracks: SparseArray<EditorComponentHolder>,
@@ -88,6 +92,20 @@
      */
     private val tracks = SparseArray<EditorComponentHolder>()
     /**
+     * A copy of the upcoming tracks last published, so that update can tell when a source enters
+     * or leaves the preload window. The listener gets its own array.
+     */
+    private val nextTracks = SparseArray<EditorComponentHolder>()
+    /**
+     * How far ahead of the current time upcoming sources are reported; null means no limit.
+     */
+    private var preloadWindowUs: Long? = null
+    /**
+     * True from a change of the window until the next seek or rebuilding update. It makes update
+     * compare the upcoming tracks once even when the limit has just been lifted.
+     */
+    private var preloadWindowChanged = false
+    /**
      * Non-null only in single-slice mode, while update leaves tracks untouched.
      */
     private var currentSlice: SliceVideoSource? = null
@@ -120,22 +138,21 @@
             refreshDraft()
         }
 
-        val newTracks = buildTracks(timeUs)
-        tracks.clear()
-        tracks.putAll(newTracks)
-        listener?.onTracksUpdated(tracks, buildNextTracks(timeUs), timeUs)
+        publishTracks(buildTracks(timeUs), buildNextTracks(timeUs), timeUs)
 
         dispatchAudio(timeUs)
     }
 
     /**
      * currentSlice is released here only when it is not in sourceMap, because releaseSlices
-     * already releases mapped slice sources and would otherwise release it twice. The draft and
-     * canvas size survive a reset.
+     * already releases mapped slice sources and would otherwise release it twice. The draft, the
+     * canvas size and the preload window survive a reset.
      */
     fun reset() {
         timeUs = 0L
         tracks.clear()
+        nextTracks.clear()
+        preloadWindowChanged = false
         currentSlice?.takeIf { slice -> sourceMap.values.none { it === slice } }?.release()
         releaseSlices()
         subtitles = null
@@ -231,8 +248,22 @@
     }
 
     /**
-     * Meant for frequent calls: the listener is notified only when tracksChanged reports a
-     * difference, and nothing is rebuilt in single-slice mode.
+     * Limits the upcoming tracks sent to the listener to sources that start at most windowUs after
+     * the current time; null lifts the limit, and 0 reports no upcoming source at all. Nothing is
+     * sent from here: the new window applies from the next seekTo, or from the next update outside
+     * single-slice mode.
+     */
+    fun setPreloadWindowUs(windowUs: Long?) {
+        if (preloadWindowUs != windowUs) {
+            preloadWindowUs = windowUs
+            preloadWindowChanged = true
+        }
+    }
+
+    /**
+     * Meant for frequent calls: the listener is notified only when the active tracks differ from
+     * the last ones or, with a preload window, when the upcoming tracks do. Nothing is rebuilt in
+     * single-slice mode.
      */
     fun update(timeUs: Long) {
         overlayImageController.update(timeUs)
@@ -240,10 +271,20 @@
         if (currentSlice == null) {
             this.timeUs = timeUs
             val newTracks = buildTracks(timeUs)
-            if (tracksChanged(newTracks)) {
-                tracks.clear()
-                tracks.putAll(newTracks)
-                listener?.onTracksUpdated(tracks, buildNextTracks(timeUs), timeUs)
+
+            // Without a window, upcoming tracks alone never cause a notification, so they are
+            // built only when the active tracks have changed.
+            val comparedNextTracks = if (preloadWindowUs != null || preloadWindowChanged) {
+                buildNextTracks(timeUs)
+            } else {
+                null
+            }
+            preloadWindowChanged = false
+
+            val nextTracksChanged =
+                comparedNextTracks != null && tracksDiffer(nextTracks, comparedNextTracks)
+            if (nextTracksChanged || tracksDiffer(tracks, newTracks)) {
+                publishTracks(newTracks, comparedNextTracks ?: buildNextTracks(timeUs), timeUs)
             }
         }
     }
@@ -532,14 +573,22 @@
      * Considers only slices and containers that start strictly after timeUs and keeps the earliest
      * per layer. Example for layer 3: a source at 8 s, then one at 6 s replaces it, then one at 9
      * s is skipped because 9 ≥ 6.
+     *
+     * With a preload window, components that start more than the window after timeUs are skipped
+     * too; one that starts exactly at the end of the window is kept.
      */
     private fun buildNextTracks(timeUs: Long): SparseArray<EditorComponentHolder> {
         val trackArray = SparseArray<EditorComponentHolder>()
+        val windowUs = preloadWindowUs
         sourceMap.values.forEach { source ->
             val component = source.getComponent() ?: return@forEach
             if (component is VideoSlice || component is EditorContainerComponent) {
                 if (component.startTimeUs <= timeUs) {
                     // Not future
+                    return@forEach
+                }
+                if (windowUs != null && component.startTimeUs - timeUs > windowUs) {
+                    // Too far ahead to be reported yet
                     return@forEach
                 }
 
@@ -578,17 +627,37 @@
     }
 
     /**
+     * Stores both arrays as the last published state, then notifies the listener. newNextTracks is
+     * handed over as it is, so it must be a fresh array.
+     */
+    private fun publishTracks(
+        newTracks: SparseArray<EditorComponentHolder>,
+        newNextTracks: SparseArray<EditorComponentHolder>,
+        timeUs: Long,
+    ) {
+        tracks.clear()
+        tracks.putAll(newTracks)
+        nextTracks.clear()
+        nextTracks.putAll(newNextTracks)
+        preloadWindowChanged = false
+        listener?.onTracksUpdated(tracks, newNextTracks, timeUs)
+    }
+
+    /**
      * SparseArray keeps its keys sorted, so equal contents line up index by index. Holders are
      * compared with equals.
      */
-    private fun tracksChanged(newTracks: SparseArray<EditorComponentHolder>): Boolean {
-        if (tracks.size() != newTracks.size()) {
+    private fun tracksDiffer(
+        oldTracks: SparseArray<EditorComponentHolder>,
+        newTracks: SparseArray<EditorComponentHolder>,
+    ): Boolean {
+        if (oldTracks.size() != newTracks.size()) {
             return true
         }
         for (i in 0 until newTracks.size()) {
             val newSource = newTracks.valueAt(i)
-            val oldSource = tracks.valueAt(i)
-            if (newTracks.keyAt(i) != tracks.keyAt(i) || oldSource != newSource) {
+            val oldSource = oldTracks.valueAt(i)
+            if (newTracks.keyAt(i) != oldTracks.keyAt(i) || oldSource != newSource) {
                 return true
             }
         }
